The pricing tip dialog tints a fixed stretch of its message, characters 9 to 13, and assumes the tip string is always at least 13 characters long. If a translation or a later rewording of the tip is shorter, opening the dialog throws and takes the screen down with it. The dialog should open with any tip text. A tip that only partly reaches the tinted stretch should be tinted as far as it goes. A tip that ends before the stretch starts should appear untinted. Long tips should look exactly as they do today.

Right now `onViewCreated` wraps `getString(R.string.price_info_tip)` in a `SpannableStringBuilder` and calls `setSpan` on it with the literal range 9 to 13 and `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above that call already names the weakness: the tip must be at least 13 characters long, or `setSpan` throws. Nothing enforces that. The range is fixed in code, while the text comes from a string resource that can vary by locale and can be reworded at any time without anyone looking at this class.

`SpannableStringBuilder.setSpan` checks its range against the current length and throws an `IndexOutOfBoundsException` when the end is past the text. Because this happens in `onViewCreated`, a short tip does more than lose its colour. The fragment fails while it builds its view, and the host activity crashes as soon as someone opens the dialog. In the program the dialog is created with a plain `new PriceInfoDialog()` and no arguments, so the caller has no way to prevent this. The fix has to live in this class.

Two concrete inputs show the difference. Take an 11-character tip. Today `setSpan(…, 9, 13, …)` throws because 13 is past 11. With the change, the end is clamped to `Math.min(13, 11)`, which is 11, so indices 9 and 10 get the orange span and the rest reads normally. Now take a tip of exactly 9 characters. Today it throws too. With the change, the length is not greater than the start, so no span is added and the text shows plainly. A 20-character tip gives `min(13, 20)` = 13, the same 9..13 span with the same flag as now. That is what I mean by long tips looking unchanged.

I considered making the dialog take the range from its caller, through arguments or a setter. That would let each call site describe its own highlight, but it changes how the dialog is used. It would also push the same fragility onto the one caller, which would then need to know the length of a string resource it never reads. The range belongs with the text this class loads itself, so the handling belongs here too.

I also considered wrapping `setSpan` in a try/catch and showing the raw text when it fails. That would stop the crash, but a tip that is 11 characters long would lose its tint completely. That is worse than tinting what is there. Catching the exception would also hide a real mistake in the range if someone later moved 9 and 13 the wrong way. Clamping is explicit and gives the best available result for every length.

The clamping goes into a small private static helper, `buildTipText`, that takes the tip text and the resolved colour and returns the builder. Making it static, and passing the colour in rather than looking it up inside, keeps the helper free of fragment state. It depends only on its inputs, which is also what makes it easy to check. `onViewCreated` keeps the same `ContextCompat.getColor(getContext(), R.color._FF7E00)` lookup it has today and passes the result in. It still stores the builder in `spannableStringBuilder` and sets it on `msgTV`, so the clean-up in `onDestroy` and everything after the span keep working as they do.

The 9 and 13 become two named constants next to the fields, with a short comment saying what each index means. The helper has to use both bounds in its length checks as well as in the `setSpan` call. Named constants keep the check and the span in agreement if someone later moves the highlight. The span keeps `SPAN_EXCLUSIVE_INCLUSIVE` exactly as now. With clamping, the span's end can fall at the end of the text, and inclusive-end behaviour there only matters if someone appends to the builder, which this dialog never does.

The edge cases are all in how the length compares with the two bounds. If the length is at or below the start, there is nothing to tint. I skip the span altogether rather than add an empty one at the very end, because a zero-length span is pointless. An empty tip string falls into this case and shows as an empty message instead of crashing. If the length is between the start and the end, the span is cut short. If the length is at or past the end, the span is the full original range. I do not guard against a null tip, because `getString` does not return null for an existing resource. Adding such a guard would only mask a missing resource.

Two comments become wrong and need fixing. The comment in `onViewCreated` says the tip must be at least 13 characters or `setSpan` throws, and that is no longer true. I move the range and flag explanation to the helper and reword it to describe the clamping. The file's header says the dialog shows the tip "with part of the text tinted" without any condition. It should now say that the tint is cut to fit a shorter tip and dropped when the tip ends before the range starts.

Nothing the caller sees changes for a tip that is already long enough. The layout, the 4/5 width set in `onStart`, both buttons dismissing with `dismissAllowingStateLoss`, and the absence of any result all stay as they are. The only difference a user can notice is that a short tip now opens with a partial tint or none, instead of crashing the activity.

A test should pin the helper down at its boundaries. An empty string should come back with no `ForegroundColorSpan`. A string of length 9 should come back with no span. A string of length 10 should have one span from 9 to 10. A string of length 11 should have one span from 9 to 11. Strings of length 13 and 20 should each have one span from 9 to 13 with the `SPAN_EXCLUSIVE_INCLUSIVE` flags. Each case should also check that the text itself comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a pricing tip in a frameless dialog that is 4/5 of the screen wide, with part of the text
- * tinted. Both buttons only close the dialog, and nothing is reported back to the caller.
+ * tinted. The tint is cut down to fit a tip that is shorter than the tinted range, and dropped when
+ * the tip ends before that range starts. Both buttons only close the dialog, and nothing is
+ * reported back to the caller.
  */
 package com.dormenix.kgparent.fragment;
 
@@ -22,6 +24,11 @@
 import com.dormenix.kgparent.R;
 
 public class PriceInfoDialog extends BaseDialogFragment {
+
+    /** Index of the first tinted character of the tip. */
+    private static final int TIP_HIGHLIGHT_START = 9;
+    /** Index just past the last tinted character of the tip, when the tip is long enough. */
+    private static final int TIP_HIGHLIGHT_END = 13;
 
     private TextView msgTV;
     private SpannableStringBuilder spannableStringBuilder;
@@ -56,11 +63,8 @@
         });
 
         msgTV = view.findViewById(R.id.content_tv);
-        spannableStringBuilder = new SpannableStringBuilder(getString(R.string.price_info_tip));
-        // Tints the characters from index 9 up to but not including 13, which is four characters.
-        // The tip string must be at least 13 characters long, or setSpan throws.
-        // Exclusive-inclusive means text inserted right at index 13 would be tinted too.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._FF7E00)), 9, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder = buildTipText(getString(R.string.price_info_tip),
+                ContextCompat.getColor(getContext(), R.color._FF7E00));
         msgTV.setText(spannableStringBuilder);
 
         mOkView = view.findViewById(R.id.ok_tv);
@@ -70,6 +74,25 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Wraps the tip in a builder and tints the characters from TIP_HIGHLIGHT_START up to but not
+     * including TIP_HIGHLIGHT_END. The end is clamped to the length of the tip, so a shorter tip
+     * is tinted only as far as it goes. A tip that ends at or before TIP_HIGHLIGHT_START is left
+     * untinted instead of making setSpan throw.
+     */
+    private static SpannableStringBuilder buildTipText(CharSequence tip, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int length = builder.length();
+        if (length <= TIP_HIGHLIGHT_START) {
+            // The tip ends before the tinted range begins, so there is nothing to tint.
+            return builder;
+        }
+        int end = Math.min(TIP_HIGHLIGHT_END, length);
+        // Exclusive-inclusive means text inserted right at the end of the range would be tinted too.
+        builder.setSpan(new ForegroundColorSpan(color), TIP_HIGHLIGHT_START, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
